The Faq1 fetch gives up at the first sign of trouble. If sending the request or reading its answer throws, for example during a brief network drop or a truncated response, the whole run ends at once. No list is saved and the English fallback is not tried. A single transient failure therefore leaves the user without FAQs until the next sync happens to run. The fetch should try again a few times, waiting a little longer each time, before giving up. A server that answers but gives no usable list should still be retried in English, exactly as it is today.

The task today builds its parameters, calls requestFaqs once, and falls back to English when that call returns false. A false result means one of three things: the response string was blank, the list could not be saved, or handleResponse found no usable list. Anything thrown on the way is handled differently. That covers an unchecked failure inside HttpRequest and a JSONException from a truncated or malformed body. Such an exception skips the English branch entirely, lands in the catch of run, prints a stack trace, and the finally block sets faq1TaskIdle back to true. So one bad read is treated as final, and the earlier network hiccup ends the task just as surely as a permanent fault would.

The cause is that requestFaqs is the only unit of work and it is called without any notion of attempts. Nothing tells apart "the server answered and said no" from "the request never completed". I want exactly that split. An exception during an attempt is the transient case, so it should be sent again after a short pause. A false return means the server did answer, and that keeps today's behaviour: move on to English if the locale is not already English.

I am deliberately not treating a blank response as transient. A blank body is currently one of the things that triggers the English fallback, and the server may well answer that way for a language it has no list for. Resending in the same language would then only delay the fallback. Keeping blank responses on the existing path means every case that reaches English today still reaches it, with no extra requests in between.

To carry the three outcomes I add a small private enum. DONE means the list was saved, or the server said no refresh is needed. REJECTED means the server answered but nothing usable came back. UNREACHABLE means every attempt threw. A second boolean or a nullable Boolean would also work, but the enum keeps run readable: only REJECTED leads on to English.

A new private method wraps requestFaqs in a loop bounded by MAX_ATTEMPTS, set to 3. The first wait is RETRY_DELAY_MS, 1000 ms, and it doubles before each later wait. Each caught exception is still printed the way run prints it now, so nothing that used to appear in the log disappears. The method does not sleep after the last attempt, so the worst case per language is two waits, 1000 ms and 2000 ms. When every attempt throws, run stops without trying English. That matches today, where an exception also ends the run before any fallback, and a server that cannot be reached would probably fail the same way for "en".

Interruption needs care because the task runs on its own thread. If Thread.sleep is interrupted, I restore the interrupt flag and stop with UNREACHABLE rather than swallowing it. Whoever interrupted the thread most likely wants it to end, and the finally in run still resets faq1TaskIdle.

Then there is the idle flag. At present faq1TaskIdle is set to false only inside handleResponse, around the save. With retries the task can now sit for up to three seconds between attempts. If the sync code probably consults faq1TaskIdle before starting a new task, a second task could start in that gap and run beside the first one. So before each wait I set the flag to false. The finally in run still sets it to true on every exit path, so it cannot stay stuck.

Two examples make the difference concrete. Take a German locale where the first request throws, the second throws, and the third returns a valid list. Today the first exception ends the run: no list is saved, no English request is made, and faq1TaskIdle becomes true. With the new lines the task waits 1000 ms, then 2000 ms, saves the German list on the third attempt, returns DONE, and never touches English. In the second example the first German request returns a blank string. Today requestFaqs returns false and run retries with l set to "en". With the new lines the attempt returns REJECTED without any resend or wait, and the same English request follows at once. That path is unchanged.

One edge case concerns a body that is valid JSON but lacks "isrefresh" or "faqlist". It throws JSONException, so it is now sent three times before the task gives up. Before, it gave up immediately. The end result is the same, no list and no English, at the cost of two extra requests and three seconds. I accept that, because from the outside a truncated body and a malformed one cannot be told apart. A save that throws partway is also resent. That looks safe as long as saveSections replaces the stored sections rather than appending to them, which probably holds but still has to be checked.

Callers keep the same surface. run is still a Runnable with no result, FaqSync still starts it on a new thread, and the test still calls run directly. Neither the parameters, the URL choice, nor the stored key and language change. The class comment and the run comment are updated to mention the resends, and requestFaqs is documented as a single attempt. The comment in handleResponse about an unsaved list being sent again stays true, since that list still goes out again in English.

A test should pin down the three paths. A request that throws twice and then succeeds must save once and never send "en". A request that keeps throwing must stop after exactly three attempts, with no English request and faq1TaskIdle true at the end. A blank response must lead straight to one English request with no wait. The existing test calls run synchronously, so in an environment where HttpRequest throws it will probably now take about three seconds longer. If that matters, the delay may need to be injectable later.

@@ -19,23 +19,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Handles Faq1 fetching from the server. */
+/** Handles Faq1 fetching from the server, resending requests that fail with an exception. */
 public class Faq1FetchTask implements Runnable {
+
+  /** Number of times one request is sent before it is given up */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Delay before the first resend in milliseconds, doubled before each later one */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  /** Outcome of requesting the Faq1 list in one language */
+  private enum FetchResult {
+    /** The list was saved, or the server reported that no refresh is needed */
+    DONE,
+    /** The server answered, but no usable list was saved */
+    REJECTED,
+    /** Every attempt failed with an exception */
+    UNREACHABLE
+  }
 
   /** Language code */
   private String languageCode;
 
-  /** Runs the task: Fetches Faq1 data from the server, retrying in English */
+  /**
+   * Runs the task: Fetches Faq1 data from the server, resending failed requests and retrying in
+   * English when the server answers without a usable list
+   */
   @Override
   public void run() {
     try {
       Map<String, String> params = buildParams();
-      if (requestFaqs(params)) return;
+      // Only an answered request falls back to English; an unreachable server is not asked again.
+      if (requestWithRetry(params) != FetchResult.REJECTED) return;
       languageCode = ActivityUtils.normalizeLocale(languageCode);
       // An English locale is not retried in English again.
       if (languageCode.toLowerCase().equals("en")) return;
       params.put("l", "en");
-      requestFaqs(params);
+      requestWithRetry(params);
     } catch (Exception exception) {
       exception.printStackTrace();
     } finally {
@@ -58,7 +78,33 @@
     return params;
   }
 
-  /** Requests the Faq1 list */
+  /**
+   * Requests the Faq1 list, sending it again after a growing delay while the attempt fails with an
+   * exception. An answered request is never resent in the same language.
+   */
+  private FetchResult requestWithRetry(Map<String, String> params) {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        return requestFaqs(params) ? FetchResult.DONE : FetchResult.REJECTED;
+      } catch (Exception exception) {
+        exception.printStackTrace();
+      }
+      if (attempt == MAX_ATTEMPTS) break;
+      // The task stays marked busy while it waits, so no second fetch starts beside it.
+      ChatSession.getInstance().faq1TaskIdle = false;
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException interrupted) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      delay *= 2;
+    }
+    return FetchResult.UNREACHABLE;
+  }
+
+  /** Requests the Faq1 list once */
   private boolean requestFaqs(Map<String, String> params) throws JSONException {
     String default_url;
     // Connection type 0 or -1 uses MqttClient. Other types use MqttManager.getFaq1Url as the URL.
